The reply header only learns the sort order when someone taps an option in its popup, and afterwards the order exists only as a label text and two text colours. A freshly created header therefore starts with the layout's default look, even if the replies are already sorted by time or by hot. Let the code that owns the header set the current order and read it back, at any moment, including before the row is inflated or the popup first opened. Setting it must update the label and popup highlight without triggering a filter change. Taps keep behaving as now.

The row treats the sort order as something to draw, not something to know. When an option is tapped and the context is a ReplyFilterOnClickListener, onClick passes 1 or 2 to onChangeFilter, sets the text of tv_filter and recolours mHotTv and mTimeTv. After that the number is gone. No field holds it, so nothing can ask the holder which order it shows, and nothing can put it into a given order except a finger on the popup.

That matters because the holder's life is not the same as the life of the reply list. ComuPostAdapter creates this holder with a no-argument constructor, and a new instance knows nothing of what was picked in an earlier one. If the replies are already in time order when a new header appears, its label is whatever the layout says, and the popup, once built, shows the layout's colours. The row can then contradict the list beneath it.

The smallest honest remedy is to give the holder a field for the order and derive the label and the colours from it. I keep the numbers 1 and 2 because onChangeFilter already receives them, and give them public names so an adapter need not repeat bare literals. A third value, 0, means that no order has been chosen or set. It stays private, since it is only a starting point and never something to send to the host.

I considered having the holder ask the context for the current order on every bind, in the same instanceof style used for the listener. That would need a second contract on the host, and the host may well not be the best place to hold it. The adapter constructs the holder and has it in hand, so a plain setter and getter on the holder is the shorter route. A static field would be worse, because two open posts would share one order.

The setter has to be silent. Its purpose is to bring the row in line with replies that are already sorted, so calling onChangeFilter from it would probably start another load, and could even loop if a host sets the order in response to a change. The tap path therefore notifies first and then goes through the same setter to update the display, which keeps today's sequence of callback, label, colours and finally dismiss.

Timing is the awkward part, as there are three moments at which an order may arrive. Before INIT has run, tv_filter is null, so the value is stored and INIT applies the label once the view is found. After INIT but before the first tap on the label, mHotTv and mTimeTv are still null, so only the label changes and the popup takes its colours while it is being built. After that, both parts update at once. Each drawing helper checks for its own missing views, so the setter does not need to know which stage it is in.

With no order set, both helpers return without touching anything. I do not want to guess that hot or time is the default, because the starting label and colours belong to the layouts and the starting order belongs to the host. An adapter that never uses the new methods gets the same initial label and the same initial popup as it does now.

Take a new holder whose replies are already in time order. Under the present lines there is no call that can express this: the label keeps its layout text, and the popup opens with its layout colours until the user picks something. Under the new lines, setReplyFilter(2) straight after construction stores 2, INIT sets comu_accord_time on tv_filter, and the first opening colours mTimeTv with primary1 and mHotTv with skin_text_primary. onChangeFilter is not called at any point in that sequence.

Now take a tap on the hot option. Today a listening context receives 1, the label becomes comu_accord_hot, mHotTv takes primary1, mTimeTv takes skin_text_primary and the popup closes. The new lines give the same results, and getReplyFilter returns 1 afterwards. If the context does not implement the listener, nothing is stored or redrawn and the popup still closes, so the stored order never claims a choice that nobody acted on.

It is tempting to skip the callback when the tapped option equals the stored one, since that looks like a needless reload. I leave it alone. A holder whose adapter never sets the order could hold a stale value, and then a genuine change would be swallowed. Tapping the same option again may also serve as a refresh for some users. Notifying on every pick is today's behaviour, and this work does not need to alter it.

For values outside the two known orders, the setter does nothing and keeps what it had. Throwing would punish an adapter that passes along an unset 0, and falling through to one of the two branches would show an order that is not true. The consequence is that the row cannot be put back to its unset look, which I accept, because the layout's label is not remembered anywhere and a list that has been sorted has no reason to become unsorted.

Tests should pin down that setting an order before inflation reaches the label, that setting it before the first opening reaches the highlight, and that neither notifies the host. They should also check that a pick with a listening context notifies exactly once and is readable afterwards, that a pick without one leaves the stored order alone while still dismissing, and that an unknown value changes nothing. Whether ComuPostAdapter should start carrying the order from one holder to the next is a follow-up that still has to be checked against how it recycles its rows.

@@ -4,7 +4,8 @@
  * label builds the sort popup on first use and then reuses it. Picking an option in the popup does
  * three things when the host context implements ReplyFilterOnClickListener: it passes 1 for the
  * hot option or 2 for the time option, rewrites the label and swaps the highlight colour between
- * the two options. The popup is dismissed in every case.
+ * the two options. The popup is dismissed in every case. The order shown is kept in the holder, so
+ * the owner of the row can read it, or set it without the host being notified.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
@@ -22,6 +23,15 @@
 import com.milelio.shanpao.ui.community.reply.ReplyFilterOnClickListener;
 
 public class ComuPostReplyTitleViewHolder extends CommonViewHolder<ComuRealStuffPostBean> implements View.OnClickListener {
+
+    /** Replies sorted by popularity; the value passed to onChangeFilter for the hot option. */
+    public static final int FILTER_HOT = 1;
+    /** Replies sorted by time; the value passed to onChangeFilter for the time option. */
+    public static final int FILTER_TIME = 2;
+    /** No order chosen or set yet: the label and the popup keep the look of their layouts. */
+    private static final int FILTER_NONE = 0;
+
+    private int mFilter = FILTER_NONE;
 
     protected TextView tv_reply_num;
     private TextView tv_filter;
@@ -46,6 +56,8 @@
         // be opened.
         if (tv_filter != null) {
             tv_filter.setOnClickListener(this);
+            // An order set before the row was inflated has not reached the label yet.
+            showFilterLabel();
         }
     }
 
@@ -64,6 +76,55 @@
         }
     }
 
+    /**
+     * Shows the given order as the current one without notifying the host. It may be called before
+     * the row is inflated or the popup is built; both pick the order up later. Values other than
+     * FILTER_HOT and FILTER_TIME are ignored.
+     */
+    public void setReplyFilter(int filter) {
+        if (filter != FILTER_HOT && filter != FILTER_TIME) {
+            return;
+        }
+        mFilter = filter;
+        showFilterLabel();
+        showFilterHighlight();
+    }
+
+    /**
+     * Returns FILTER_HOT or FILTER_TIME, or 0 while no order has been chosen or set.
+     */
+    public int getReplyFilter() {
+        return mFilter;
+    }
+
+    private void chooseFilter(int filter) {
+        // The order changes only when the context accepts the filter change; otherwise the display
+        // stays as it was, but the popup is still dismissed.
+        if (mContext instanceof ReplyFilterOnClickListener) {
+            ((ReplyFilterOnClickListener) mContext).onChangeFilter(filter);
+            setReplyFilter(filter);
+        }
+        mPopupWindow.dismiss();
+    }
+
+    private void showFilterLabel() {
+        if (tv_filter == null || mFilter == FILTER_NONE) {
+            return;
+        }
+        tv_filter.setText(mFilter == FILTER_HOT ? R.string.comu_accord_hot : R.string.comu_accord_time);
+    }
+
+    private void showFilterHighlight() {
+        // The option views exist only once the popup has been built.
+        if (mHotTv == null || mTimeTv == null || mFilter == FILTER_NONE) {
+            return;
+        }
+        int selected = mContext.getResources().getColor(R.color.primary1);
+        int normal = mContext.getResources().getColor(R.color.skin_text_primary);
+        mHotTv.setTextColor(mFilter == FILTER_HOT ? selected : normal);
+        mTimeTv.setTextColor(mFilter == FILTER_TIME ? selected : normal);
+    }
+
     private void initReplyFilterPopupWindow() {
         // Guard so the popup content is inflated once per holder; later taps reuse the same views
         // and listeners.
@@ -73,6 +134,8 @@
             mHotTv.setOnClickListener(this);
             mTimeTv = (TextView) mPopupContent.findViewById(R.id.tv_time);
             mTimeTv.setOnClickListener(this);
+            // An order set before the first opening has not reached the options yet.
+            showFilterHighlight();
             mPopupWindow = new AutoPopupMenu2(mContext, mPopupContent, false, true);
             mPopupWindow.setGravity(Gravity.CENTER_HORIZONTAL);
             // Dimming needs an Activity, so a non-Activity context shows the popup without it.
@@ -93,26 +156,10 @@
                 mPopupWindow.showAutoLocation(tv_filter);
                 break;
             case R.id.tv_hot:
-                // The label and colours change only when the context accepts the filter change;
-                // otherwise the display stays as it was, but the popup is still dismissed.
-                if (mContext instanceof ReplyFilterOnClickListener) {
-                    ((ReplyFilterOnClickListener) mContext).onChangeFilter(1);
-                    tv_filter.setText(R.string.comu_accord_hot);
-                    mHotTv.setTextColor(mContext.getResources().getColor(R.color.primary1));
-                    mTimeTv.setTextColor(mContext.getResources().getColor(R.color.skin_text_primary));
-                }
-                mPopupWindow.dismiss();
+                chooseFilter(FILTER_HOT);
                 break;
             case R.id.tv_time:
-                // Mirror of the hot branch: passes 2, shows the time label and highlights the time
-                // option instead.
-                if (mContext instanceof ReplyFilterOnClickListener) {
-                    ((ReplyFilterOnClickListener) mContext).onChangeFilter(2);
-                    tv_filter.setText(R.string.comu_accord_time);
-                    mHotTv.setTextColor(mContext.getResources().getColor(R.color.skin_text_primary));
-                    mTimeTv.setTextColor(mContext.getResources().getColor(R.color.primary1));
-                }
-                mPopupWindow.dismiss();
+                chooseFilter(FILTER_TIME);
                 break;
         }
     }
